The host switching tests cover one arrangement only: the current host is dead and the single backup listed is alive. A host check that always jumps to the first backup, without caring who answers, would pass. Please cover the two decisions that matter to someone on the main screen. Polling must stay on the current host while that host still answers, even when a live backup is listed. When the current host is gone, polling must pass over a backup that does not answer and settle on one that does. The existing switching check must stay as strict as it is.

The present polling test logs in, picks up the host check that was started, lets the current host go away and saves a domain list with that dead host as the only available one and a fresh live server as the only backup. It then runs up to three rounds and asserts that the current domain equals the new server's base URL. That proves a move happens, but it says little about why it happens.

The weakness is in the inputs. With one dead available host and one live backup, the right answer is also the first and only backup. An implementation that ignored every probe result and simply took the head of the backup list would satisfy the assertion. So would one that moved off a healthy host, because no case ever offers a backup while the current host is still up.

Two further arrangements separate those behaviours from the intended one. In the first, the current host keeps running and is listed as available, and a second live server is listed as backup; the current domain has to remain what it was. In the second, the current host is stopped and the backup list holds two entries, a stopped server first and a live one second; the current domain has to end on the second entry. The order matters, since a live entry at the head would let the careless implementation through again.

Both cases need the same preparation as the existing one: log in, find the started intent, save the lists, run the rounds. Copying that twice would bury the one thing that differs in each test, namely which hosts are up. I therefore let the login and intent search become a helper that returns the intent, still asserting that one was found, and let the saving and the rounds become a second helper that takes the host to wait for, the intent, the available host and any number of backups. The existing test then reads as its own scenario followed by its own assertion.

I keep the saving of the lists ahead of the rounds, in the order the test has today. The service probably reads the lists while handling an intent, but it might also do so when it is created, and a helper that readied it before the lists were saved could change what the existing case exercises. Handing back the plain intent instead of a prepared service avoids that question.

The rounds helper returns nothing and leaves the verdict to an equality assertion in each test. For the staying case I pass the spare server as the host to wait for, which sounds backwards but is what gives the case its teeth. If polling wrongly moves there, the wait sees it, the loop ends and the assertion finds the spare's URL where the original one belongs. If polling behaves, all three rounds run their full wait of 2_000 each, and the domain is compared with the value read before. That makes this the slowest of the three cases, roughly six seconds of waiting if the figure is in milliseconds, a price I accept for giving a late switch time to show up.

As a concrete comparison, take a service that always picks the first backup. Under the present lines the list is the dead host plus one live backup, it picks that backup, the expected and actual URLs agree, and the test passes. Under the new lines the staying case expects the original URL and gets the spare's, and the two-backup case expects the second entry's URL but finds something else. A service that honours the answers should pass all three.

Ports need some care. Servers start with port 0, so presumably the system chooses a free one, and a server started after another has stopped could be handed the port just released. In the two-backup case that would turn the dead backup into the live server under the same address. I start the doomed server and the live one side by side and stop the former only afterwards, so their addresses cannot coincide. The spare in the staying case is a local server, so the test stops it itself in a finally block.

One thing still has to be checked: whether the service keeps anything in static state between tests. If it remembered from an earlier case that backups should be probed, the staying case could become a race between two live servers. The shared test base probably resets the application, and a failure there would in any case point at a real leak, not at a fault in the scenario.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.IntentServiceController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -28,8 +29,8 @@
  */
 public class HostSwitchTest extends AppTestBase {
 
-    @Test
-    public void pollingMovesToTheBackupHostWhenTheCurrentOneFails() throws Exception {
+    /** Logs in and returns the intent with which the main screen started its host check. */
+    private Intent hostCheckAfterLogIn() throws Exception {
         register("poll@example.org", "secret123", "Poller");
         logIn("poll@example.org", "secret123");
         Intent polling = null;
@@ -39,6 +40,12 @@
             }
         }
         assertNotNull("the main screen started no host check", polling);
+        return polling;
+    }
+
+    @Test
+    public void pollingMovesToTheBackupHostWhenTheCurrentOneFails() throws Exception {
+        Intent polling = hostCheckAfterLogIn();
 
         // The current host goes away (nothing listens on its port once the server stops); the backup list names a
         // live server.
@@ -46,9 +53,45 @@
         server.stop();
         server = new StubServer();
         server.start(0);
+        pollUntilOn(server.baseUrl(), polling, dead, server.baseUrl());
+        assertEquals(server.baseUrl(), AppConfig.getCurrentDomain());
+    }
+
+    @Test
+    public void pollingStaysOnTheCurrentHostWhileItAnswers() throws Exception {
+        Intent polling = hostCheckAfterLogIn();
+        String current = AppConfig.getCurrentDomain();
+        StubServer spare = new StubServer();
+        spare.start(0);
+        try {
+            pollUntilOn(spare.baseUrl(), polling, current, spare.baseUrl());
+            assertEquals(current, AppConfig.getCurrentDomain());
+        } finally {
+            spare.stop();
+        }
+    }
+
+    @Test
+    public void pollingPassesOverABackupHostThatDoesNotAnswer() throws Exception {
+        Intent polling = hostCheckAfterLogIn();
+        String dead = AppConfig.getCurrentDomain();
+        server.stop();
+        // Both servers run at once for a moment, so that the live one cannot be given the dead one's port.
+        StubServer gone = new StubServer();
+        gone.start(0);
+        String deadBackup = gone.baseUrl();
+        server = new StubServer();
+        server.start(0);
+        gone.stop();
+        pollUntilOn(server.baseUrl(), polling, dead, deadBackup, server.baseUrl());
+        assertEquals(server.baseUrl(), AppConfig.getCurrentDomain());
+    }
+
+    /** Saves the host lists, then runs up to three rounds of the host check, ending early once on the given host. */
+    private void pollUntilOn(String host, Intent polling, String available, String... backups) throws Exception {
         DomainBean domains = new DomainBean();
-        domains.setAvaible(Collections.singletonList(dead));
-        domains.setBackup(Collections.singletonList(server.baseUrl()));
+        domains.setAvaible(Collections.singletonList(available));
+        domains.setBackup(Arrays.asList(backups));
         AppConfig.saveAllDomains(domains);
 
         // A round that finds no live line among the available ones adds the backups to the next round's probes.
@@ -56,9 +99,8 @@
         boolean switched = false;
         for (int round = 0; round < 3 && !switched; round++) {
             service.handleIntent();
-            switched = waitUntil(() -> server.baseUrl().equals(AppConfig.getCurrentDomain()), 2_000);
+            switched = waitUntil(() -> host.equals(AppConfig.getCurrentDomain()), 2_000);
         }
-        assertEquals(server.baseUrl(), AppConfig.getCurrentDomain());
     }
 
     @Test
